Keep source ids stable when a combined view is asked for its sources more than once. Paging sources are renamed in place, so if a child view hands back the same paging source again, its id picks up a second suffix: "a_1" becomes "a_1_1". The ids are meant to match those in the data specifications, which expect a single suffix, so the data can no longer be found by id. Repeated requests should give the same ids as the first, also when combined views are nested. Paging sources must still be returned as the same objects, and a child that gives its source a new id must still have that id respected.

The loop that suffixes sources treats two kinds differently. An ordinary source is wrapped in a new RenamedSource and keeps its own id, so suffixing it again on a later request starts from the same id. A PagingWrappedSource has its id overwritten through setId, with the new value built from whatever getID returns at that moment. Nothing remembers what the id was before, and the comment there already admits that the same object passed twice ends up as "a_1_1".

That matters because of the contract in the header: data spec ids and source ids both get "_" plus the child's position so that they still match each other. A paging source is only safe if every request receives a fresh object or the child resets the id itself. I cannot assume either. A paging source probably exists to hold on to data, so a child that keeps one and returns it again is a plausible case, though which children do this still has to be checked.

Take a paging source with id "a" in the first child. Under the present lines the first request sets "a_1", which is right. The second request reads "a_1" and sets "a_1_1", and a third gives "a_1_1_1". With the new lines, the second request finds that this object was renamed from "a" to "a_1", sees that it still carries "a_1", and starts from "a" again. The result is "a_1" each time.

The obvious alternative is to wrap paging sources in RenamedSource like the rest. I don't want that: the present branch deliberately keeps the object, probably because later code looks for a PagingWrappedSource and would not recognise the wrapper. Checking whether the id already ends with the suffix is also tempting, but it is wrong for a source whose own id happens to be "sales_1". That one must become "sales_1_1" the first time, and only a record of what this view did can tell the two situations apart.

So the view keeps a short list of PagingRename records, each with the source, its id before the rename and the id it was given. suffixPagingSource looks for a record of the same instance, decides which id to start from, sets the new id and stores a fresh record. I compare instances with == because I don't know whether sources define equality by content, and two distinct sources that compare equal must not share a record.

Simply always reusing the first recorded id would be too blunt. If a child renames its paging source from "a" to "b" between requests, today's result is "b_1", and that should stay. The recorded id is therefore used only while the current id is still the assigned one or extends it with an underscore. If the child sets the id back to "a", or on to "b", neither test holds and the current id becomes the new starting point.

The underscore extension is there for nesting. Suppose an inner combined view gives "a_1" and an outer one turns that into "a_1_2". On the next request the inner view meets "a_1_2", not the "a_1" it assigned. Since "a_1_2" begins with "a_1_", it recognises its own earlier rename, goes back to "a" and sets "a_1". The outer view then reads "a_1", which is neither its assigned "a_1_2" nor an extension of it, so it takes "a_1" as the start and sets "a_1_2" again. Requiring the underscore also keeps a new id such as "a_12" from being mistaken for the old "a_1". A child that deliberately chooses "a_1_x" after having had "a_1" would be misread, which I accept as very unlikely.

The records must not keep data alive. Where a child does build new paging sources for every request, a strong reference would pile them up for as long as the view lives, so each record holds a WeakReference and cleared ones are dropped during the next search. The search is linear, which should be fine for the handful of sources such a view has. I make the method synchronized because the list is new shared state: two simultaneous requests with separate sources should not start failing while one iterates and the other adds.

One consequence is visible to subclasses. Suffixing the same paging source through the same view with "_1" and then "_2" now gives "a_2", where it gave "a_1_2". The subclasses I know of call suffixSources themselves on specifications, so I expect no one to depend on the chained result. A single paging object shared by two children still can hold only one id, the last one set; that limit comes from renaming in place and I leave it.

A test should request sources twice from a view whose child returns the same paging source, and pin "a_1" both times along with the identity of the returned object. Further cases should cover a nested view staying at "a_1_2", a child changing its id to "b" and getting "b_1", and a source that starts as "sales_1" becoming "sales_1_1" and staying there. An ordinary source should still come back wrapped, with its original id untouched.

@@ -5,6 +5,7 @@
  * merging, each child's data spec ids and source ids get "_" plus the child's 1-based position, so
  * they stay unique across views and still match each other. The proportions are fractions turned
  * into percent lengths, and the first view's specification, changed in place, is returned.
+ * Asking for the sources again gives the same ids, even if a child returns the same paging source.
  */
 package com.qualara.vis.modelviewer.view;
 
@@ -24,6 +25,7 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 import com.qualara.vis.specification.layout.LocationPartType;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +46,11 @@
      * array fails only later with ArrayIndexOutOfBoundsException.
      */
     private final float[] proportions;
+    /**
+     * The paging sources this view has renamed in place. A child may return the same paging source
+     * again, and its id must then get the suffix once, not once per call.
+     */
+    private final List<PagingRename> pagingRenames = new LinkedList<PagingRename>();
 
     protected CombinedView(ViewType viewType, DataModel dataModel, List<View> views, CombineMethod method,
                            float ... proportions) {
@@ -141,11 +148,10 @@
         final Iterator i = sources.iterator();
         while (i.hasNext()) {
             final Source source = (Source) i.next();
-            // Paging sources are renamed in place and kept, so the same object passed twice would
-            // be suffixed twice, e.g. "a_1_1". Other sources are wrapped, and the originals keep
-            // their ids.
+            // Paging sources are renamed in place and kept. Other sources are wrapped, and the
+            // originals keep their ids.
             if (source instanceof PagingWrappedSource) {
-                ((PagingWrappedSource) source).setId(source.getID() + suffix);
+                suffixPagingSource(source, suffix);
                 newList.add(source);
             } else {
                 newList.add(new RenamedSource(source, source.getID() + suffix));
@@ -155,6 +161,30 @@
     }
 
     /**
+     * Renames a paging source in place. If it still carries the id from an earlier rename by this
+     * view, the new suffix replaces the earlier one, so "a_1" does not become "a_1_1".
+     */
+    private synchronized void suffixPagingSource(final Source source, final String suffix) {
+        String originalId = source.getID();
+        final Iterator<PagingRename> i = pagingRenames.iterator();
+        while (i.hasNext()) {
+            final PagingRename rename = i.next();
+            final Source renamed = rename.source.get();
+            if (renamed == source) {
+                if (rename.isCarriedBy(originalId)) {
+                    originalId = rename.originalId;
+                }
+                i.remove();
+            } else if (renamed == null) {
+                i.remove();
+            }
+        }
+        final String newId = originalId + suffix;
+        ((PagingWrappedSource) source).setId(newId);
+        pagingRenames.add(new PagingRename(source, originalId, newId));
+    }
+
+    /**
      * Presents a source under a new id. Every other call, including getName and iterator, goes
      * straight to the wrapped source.
      */
@@ -217,6 +247,31 @@
     }
 
     /**
+     * Remembers one in-place rename. The source is held weakly, so the record does not keep its
+     * data alive.
+     */
+    private static final class PagingRename {
+        private final WeakReference<Source> source;
+        private final String originalId;
+        private final String assignedId;
+
+        private PagingRename(final Source source, final String originalId, final String assignedId) {
+            this.source = new WeakReference<Source>(source);
+            this.originalId = originalId;
+            this.assignedId = assignedId;
+        }
+
+        /**
+         * An enclosing CombinedView may have added its own suffix, so "a_1_2" still carries "a_1".
+         * Any other id was set by the child since then and counts as a new original.
+         */
+        private boolean isCarriedBy(final String currentId) {
+            return currentId != null
+                    && (currentId.equals(assignedId) || currentId.startsWith(assignedId + "_"));
+        }
+    }
+
+    /**
      * ONE_ABOVE_ANOTHER needs two views and one proportion; TWO_ABOVE_ONE_BELOW needs three views
      * and two proportions.
      */
